A layer's shadow always has the footprint of the bitmap itself, softened by blur. With a wide outline on, the outline reaches further out than a modestly offset shadow and covers most of it, and the only ways out are a larger offset or more blur, which change the look. Let the shadow be made larger than the cut-out, evenly on all sides, on the same percent scale as the outline size, so that equal values reach equally far. Copied layers must keep the setting, and layers that never use it must look as they do now.

The shadow mask comes from one call, bitmap.extractAlpha(blurPaint, offset). Whatever the blur paint does, the shape that goes in is the bare silhouette of the bitmap, so the solid part of the shadow is never larger than the cut-out. The outline, on the other hand, has a radius that grows with the picture: 4% of the longer side, scaled by size percent. Nothing relates the two.

That mismatch is easy to see with numbers. Take a 3000x2000 bitmap with outline size 50. The radius is 3000 * 0.04 * 0.5 = 60, so for a shape that fills the bitmap the outline ends 60 pixels past the right edge. If the shadow is moved 30 content pixels to the right, its unblurred edge sits 30 pixels past the same edge, wholly beneath the outline. Only some of the blur's tail can escape, and it is faint there.

A user can drag the shadow further or raise the blur, but neither does the job. Dragging moves it to one side and takes it away from the other, and more blur thins the edge as it widens it. What is missing is a growth of the shape before the blur, which is what drawing tools usually call spread. So I add a shadowSpread percentage with a getter and a setter, and leave offset, blur and opacity as independent settings.

The code itself suggests an alternative: cast the shadow from the finished outline mask. I decide against it because it ties the shadow to the outline's life cycle. Every style or size change would then have to invalidate the shadow as well, a glow style would need the bitmap merged back into the mask, and a layer without an outline would gain nothing. A separate percentage works with or without an outline and touches only the shadow's own state.

For the unit I want the same scale as the outline. A fixed pixel range would be lavish on a small sticker and invisible on a large photo, and the user could not match the two controls. So the radius formula moves out of buildOutlineMask into a growRadius helper that takes the percentage, and buildOutlineMask calls it with size. The arithmetic is unchanged: 1000x600 at 50 still gives 20. Spread 50 on the same bitmap gives 20 as well, which is what makes equal values comparable.

The growing itself reuses dilate, which buildOutlineMask already relies on to enlarge the silhouette. A new growShape helper extracts the alpha, makes a canvas padded by the radius on every side, and hands both to dilate with the radius as origin and as reach. The padding matters because cut-outs often run right up to the bitmap's edge, and without it the growth would be clipped on those sides. Using one routine also means the shadow's contour has the same character as a plain outline of the same value.

Position needs care. The offset that extractAlpha reports is relative to the bitmap it is called on, and with spread that is the padded one, whose origin lies grow pixels up and left of the content. The translation therefore has to be offset minus grow on both axes. Suppose the blur reports -20, -20. Today the mask is placed at -20, -20. With a growth of 60 and the same reported offset it has to be placed at -80, -80. Forgetting this would show up as a shadow that slides down and right as the spread is raised.

Going back to the 3000x2000 layer, spread 100 gives a growth of 120. With the 30 pixel move, the shadow's unblurred edge on the right is 150 pixels out against the outline's 60, and on the left it is 90 out against 60. The shadow now surrounds the outline on both sides. Under the present lines the left side has its unblurred edge 30 pixels inside the cut-out, where no amount of matching would reveal it.

The default is 0, and at 0 grow is 0, so shape is the bitmap itself and extractAlpha gets exactly the call it gets now, followed by a translation by the unmodified offset. I test for a value above 0 before asking for a radius, because growRadius never returns less than 1, and a layer without spread must not gain a pixel. A negative value is treated as no spread for the same reason. I do not clamp the top, and the documentation gives 0 to 100 as the range.

The floor of 1 is useful for very small bitmaps. On a 10x10 image at spread 5 the formula gives 0.02, which rounds to 0; the floor turns that into one pixel, so any positive setting has an effect. It also means several neighbouring values can give the same radius on small stickers, which is how the outline size already behaves.

Two intermediate bitmaps appear while a spread shadow is built: the plain alpha inside growShape and the padded shape. The alpha is recycled in the helper and the padded shape after the mask is extracted. That second recycle must never hit the layer's own bitmap, so it is guarded by comparing shape with bitmap. Each rebuild costs a padded ARGB bitmap plus the stamping, probably noticeable on large photos while a slider is dragged, but only for layers that use spread. The setter ignores a repeated value to avoid needless work.

Copying needs a change too. BlurParams and ColorParams both call copyStateTo from copy(), and today it calls setShadowBlur on the target when the blur differs. Adding a second setter call beside it would build the mask twice whenever both values differ. I compare both values, assign both fields and rebuild once. A target that already agrees on both keeps the mask it has, as now.

The existing callers are not affected. The editor reads and sets blur, degree and colour through the present accessors, and those keep their signatures. A later change of bitmap needs no extra handling either, because the growth is worked out from the current bitmap each time the mask is built, so the percentage stays meaningful at the new dimensions. Two comments do need mending: the header's account of when the shadow mask is rebuilt, and the one on shadowMaskMatrix, which credits the offset to extractAlpha alone.

A test, probably on a device or with real graphics since mocked bitmaps would prove little, should pin a few things. With spread 0 the drawn result equals today's. With blur 0, an opaque square and an even growth radius, the shadow extends by that radius on all four sides, centred on the square, which catches a wrong translation. A copy draws the same shadow as its source, including when only the spread differs from the default. Returning the spread to 0 restores the first picture, and the layer's own bitmap is never recycled along the way.

@@ -2,7 +2,7 @@
  * Draws a bitmap layer in up to three passes: a blurred shadow mask, an outline mask, then the
  * bitmap, each faded by the layer opacity. The outline mask is built lazily inside draw and
  * dropped whenever the bitmap, style or size changes. The shadow mask is rebuilt at once when the
- * bitmap or blur changes. The shadow offset lives in shadowMatrix in content pixels, so on-screen
+ * bitmap, blur or spread changes. The shadow offset lives in shadowMatrix in content pixels, so on-screen
  * drags are mapped back through the inverse of the layer matrix. Subclasses pass their bitmap to
  * the constructor and call copyStateTo from copy() to carry the shared outline and shadow
  * settings.
@@ -67,10 +67,17 @@
      * offset.
      */
     private Matrix shadowMatrix = new Matrix();
+    /**
+     * Shadow spread 0..100, which grows the shadow's shape before it is blurred. It shares the
+     * scale of the outline size, so equal values reach equally far; 0 keeps the bitmap's own
+     * shape.
+     */
+    private int shadowSpread = 0;
     private Bitmap shadowMask;
     /**
-     * Holds the offset reported by extractAlpha, because a blurred mask spreads past the bitmap's
-     * top-left corner.
+     * Holds the mask's top-left position relative to the bitmap: the offset reported by
+     * extractAlpha, less the spread radius, because a blurred or grown mask reaches past the
+     * bitmap's top-left corner.
      */
     private final Matrix shadowMaskMatrix = new Matrix();
 
@@ -161,9 +168,7 @@
             outlineMask = null;
             return;
         }
-        // Radius is 4% of the longer side, scaled by size percent and at least 1; a 1000x600
-        // bitmap at size 50 gives 1000 * 0.04 * 0.5 = 20.
-        int r = Math.max(1, Math.round(Math.max(bitmap.getWidth(), bitmap.getHeight()) * 0.04f * size / 100f));
+        int r = growRadius(size);
         outlineRadius = r;
         Bitmap alpha = bitmap.extractAlpha();
         // The canvas is padded by r on every side so the grown shape is not clipped.
@@ -228,11 +233,46 @@
         if (radius > 0) {
             blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
         }
+        // Checked here because growRadius never returns less than 1, and a layer without spread
+        // must keep its exact shape.
+        int grow = shadowSpread > 0 ? growRadius(shadowSpread) : 0;
+        Bitmap shape = grow > 0 ? growShape(grow) : bitmap;
         int[] offset = new int[2];
-        // The blurred mask is larger than the bitmap; offset receives its top-left position
-        // relative to the bitmap.
-        shadowMask = bitmap.extractAlpha(blurPaint, offset);
-        shadowMaskMatrix.setTranslate(offset[0], offset[1]);
+        // The blurred mask is larger than the shape; offset receives its top-left position
+        // relative to the shape.
+        shadowMask = shape.extractAlpha(blurPaint, offset);
+        // A grown shape starts grow pixels up and left of the bitmap, e.g. a blur offset of -20
+        // with grow 60 places the mask at -80.
+        shadowMaskMatrix.setTranslate(offset[0] - grow, offset[1] - grow);
+        // Only the temporary grown shape is recycled, never the layer's own bitmap.
+        if (shape != bitmap) {
+            shape.recycle();
+        }
+    }
+
+    /**
+     * Radius in content pixels for an outline size or shadow spread given in percent. Needs a
+     * bitmap.
+     */
+    private int growRadius(int percent) {
+        // Radius is 4% of the longer side, scaled by percent and at least 1; a 1000x600 bitmap at
+        // 50 gives 1000 * 0.04 * 0.5 = 20.
+        return Math.max(1, Math.round(Math.max(bitmap.getWidth(), bitmap.getHeight()) * 0.04f * percent / 100f));
+    }
+
+    /**
+     * Returns a new bitmap with the layer's opaque shape grown by the radius. It is larger than
+     * the layer's bitmap by that radius on every side, and the caller recycles it.
+     */
+    private Bitmap growShape(int radius) {
+        Bitmap alpha = bitmap.extractAlpha();
+        // Padded so that a shape touching the bitmap's edge is not clipped as it grows.
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth() + 2 * radius, bitmap.getHeight() + 2 * radius, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        dilate(new Canvas(out), alpha, radius, radius, paint);
+        alpha.recycle();
+        return out;
     }
 
     /**
@@ -265,10 +305,12 @@
         target.shadowColorPicked = shadowColorPicked;
         target.shadowDegree = shadowDegree;
         target.shadowMatrix = new Matrix(shadowMatrix);
-        // The target's constructor built a mask at its current blur, so the mask is rebuilt only
-        // when the blur differs.
-        if (target.shadowBlur != shadowBlur) {
-            target.setShadowBlur(shadowBlur);
+        // The target's constructor built a mask at its current blur and spread, so the mask is
+        // rebuilt only when one of them differs, and just once when both do.
+        if (target.shadowBlur != shadowBlur || target.shadowSpread != shadowSpread) {
+            target.shadowBlur = shadowBlur;
+            target.shadowSpread = shadowSpread;
+            target.buildShadowMask();
         }
     }
 
@@ -384,6 +426,26 @@
     }
 
     /**
+     * How far the shadow's shape is grown before blurring, 0..100.
+     */
+    public int getShadowSpread() {
+        return shadowSpread;
+    }
+
+    /**
+     * Grows the shadow evenly on all sides, so that it can show around a wide outline.
+     *
+     * @param shadowSpread 0..100 on the same scale as the outline size; 0 keeps the bitmap's shape.
+     */
+    public void setShadowSpread(int shadowSpread) {
+        // Repeated slider events with the same value do not force a rebuild.
+        if (this.shadowSpread != shadowSpread) {
+            this.shadowSpread = shadowSpread;
+            buildShadowMask();
+        }
+    }
+
+    /**
      * Offset of the shadow in content pixels.
      */
     public Matrix getShadowMatrix() {
